toForwardMessage only readdresses some message types and silently does nothing for the rest, so the chat UI has no way to know beforehand whether a message can be forwarded. Let callers ask this of a message, with an answer that always agrees with what forwarding really does.

The rule for what can be forwarded exists only as a condition inside toForwardMessage: the type must be FEED_TO_TALK or APPMSG. For anything else the block is skipped and the caller gets no signal. A screen that wants to hide or disable a forward action would have to repeat the type test itself, and a caller that does not check may go on with a row that was never prepared for the new peer.

I want the rule in one place that both the UI and the forwarding code use. A static isForwardable taking a MessageType holds the comparison, and toForwardMessage calls it in place of its own test. An instance isForwardable on the model passes in the row's type, next to isSendFailed, which already answers a similar question from the row. Two other ways come to mind: returning null from toForwardMessage for unsupported types, or throwing. Either would change what existing callers receive, so I leave that result alone and only add the question.

The instance method reads the row each time, so it follows a row whose type changes. A null type gives false under the enum comparison, just as the present condition does. The answer rests on type alone: an APPMSG row without its appMsg node still counts as forwardable, because forwarding accepts it today and the two must agree. Screens that offer forwarding still have to start asking; that is separate work.

Take an APPMSG row whose toId is "42". Today the condition is true and a new MessageHistory is made; with the shared rule the same happens, and isForwardable() on its model returns true. For an AUDIO row the condition is false before and after, so forwarding still leaves it alone, but the model now says false up front. A test should pin true for FEED_TO_TALK and APPMSG, false for AUDIO and null, and check that toForwardMessage hands back the very same, unaltered object whenever the answer is false.

@@ -203,6 +203,22 @@
         return (this.messageHistory.status == MessageStatus.SEND_FAILED);
     }
 
+    /**
+     * True for the message types that toForwardMessage can address to another peer, FEED_TO_TALK
+     * and APPMSG; it hands rows of any other type back unchanged.
+     */
+    public static boolean isForwardable(MessageType type) {
+        return type == MessageType.FEED_TO_TALK || type == MessageType.APPMSG;
+    }
+
+    /**
+     * Whether this message can be forwarded, judged by the row's current type only; the appMsg or
+     * feedTalk node is not checked.
+     */
+    public final boolean isForwardable() {
+        return isForwardable(this.messageHistory.type);
+    }
+
     public void setMessagSendCallBack(MessageSendCallBack callback) {
         // Must be set before sendMessage to reach the send action; dispatchMessage sets a
         // TextSendImpl here.
@@ -303,7 +319,7 @@
      */
     public static MessageHistory toForwardMessage(MessageHistory message, long peerId) {
         MessageHistory msgHistory = message;
-        if (msgHistory.type == MessageType.FEED_TO_TALK || msgHistory.type == MessageType.APPMSG) {// copy
+        if (isForwardable(msgHistory.type)) {// copy
             if (msgHistory.toId != null) {
             	MessageHistory history = new MessageHistory();
             	if(msgHistory.type == MessageType.APPMSG){
